setSurveyQuestion and setSurveyQA in FormQuestionQAView each carry their own copy of the steps that show a question and restore its saved answer. A fix to the title format, the required marker or the answer handling has to be made twice, and the two can drift apart unnoticed. Keep those steps in one place, with both methods behaving as they do now, including what getQuestion returns afterwards.

Both setters do the same work on two different model types. Each formats the title from the order and the question text, shows or hides requiredLy depending on whether getIsRequired is 1, stores the required flag and the id through the setters, parses the saved answer into a list of strings and puts the first one into answerEdt. The only real difference is that setSurveyQuestion also assigns the question field, which the comment on setSurveyQA points out. With two full copies, that one deliberate difference is hard to spot among the lines that are meant to match.

I want one private method, bindQuestion, that takes the plain values and does the shared work, leaving each public setter to read its own model and hand the values over. A common interface on SurveyQuestion and SurveyQA would also work, but it means touching two model classes outside this view for the sake of a handful of lines. Converting one model into the other just to reuse a setter is worse, because it builds a throwaway object and would blur the difference over the question field.

That difference is the main trap. The assignment to question has to stay in setSurveyQuestion and must not move into the shared method, or getQuestion would start returning something new after setSurveyQA. I name the parameter questionText so it does not shadow the field and nobody takes it for the stored value. The order is only ever formatted with %s, so I accept it as Object, which suits a number or a string alike. The question and the saved answer are passed as String; the first is already assigned to a String field in one setter, and the second is probably JSON text in both models, which compiling against them will confirm.

Take order 3, question "Any comments?", required flag 1, id 42 and a saved answer of ["Fine","Later"]. Today either setter gives the title "3、Any comments?", a visible marker, question id 42 and "Fine" in the box. Through bindQuestion the same values come out, since the format, the comparison with 1 and the get(0) are carried over as they are. With a required flag of 0 and an answer that parses to null or an empty list, the marker is GONE and the box keeps whatever text it had, before and after alike.

The form-filling and preview screens call setSurveyQuestion and the filled-form screen calls setSurveyQA, so both signatures stay put and no caller has to change. A test should run the same values through both setters and compare title, marker visibility, required flag, id and restored text. It should also check that getQuestion returns the question after setSurveyQuestion, and that a value placed earlier with setQuestion survives a call to setSurveyQA.

@@ -106,15 +106,8 @@
      */
     public void setSurveyQuestion(SurveyQuestion surveyQA) {
         question = surveyQA.getQuestion();
-        questionTv.setText(String.format("%s、%s", surveyQA.getOrder(), surveyQA.getQuestion()));
-        requiredLy.setVisibility(surveyQA.getIsRequired() == 1 ? VISIBLE : GONE);
-        setIsRequired(surveyQA.getIsRequired());
-        setQuestionId(surveyQA.getId());
-
-        List<String> stringList = GsonUtil.getInstance().toListObject(surveyQA.getAnswerValue(), String.class);
-        if (stringList != null && stringList.size() > 0) {
-            answerEdt.setText(stringList.get(0));
-        }
+        bindQuestion(surveyQA.getOrder(), surveyQA.getQuestion(), surveyQA.getIsRequired(),
+                surveyQA.getId(), surveyQA.getAnswerValue());
     }
 
     /**
@@ -122,12 +115,22 @@
      * earlier value.
      */
     public void setSurveyQA(SurveyQA surveyQA) {
-        questionTv.setText(String.format("%s、%s", surveyQA.getOrder(), surveyQA.getQuestion()));
-        requiredLy.setVisibility(surveyQA.getIsRequired() == 1 ? VISIBLE : GONE);
-        setIsRequired(surveyQA.getIsRequired());
-        setQuestionId(surveyQA.getId());
+        bindQuestion(surveyQA.getOrder(), surveyQA.getQuestion(), surveyQA.getIsRequired(),
+                surveyQA.getId(), surveyQA.getAnswerValue());
+    }
 
-        List<String> stringList = GsonUtil.getInstance().toListObject(surveyQA.getAnswerValue(), String.class);
+    /**
+     * Shared by both setters. It leaves the question field alone, because only setSurveyQuestion
+     * sets it.
+     */
+    private void bindQuestion(Object order, String questionText, int isRequired, int questionId,
+                              String answerValue) {
+        questionTv.setText(String.format("%s、%s", order, questionText));
+        requiredLy.setVisibility(isRequired == 1 ? VISIBLE : GONE);
+        setIsRequired(isRequired);
+        setQuestionId(questionId);
+
+        List<String> stringList = GsonUtil.getInstance().toListObject(answerValue, String.class);
         if (stringList != null && stringList.size() > 0) {
             answerEdt.setText(stringList.get(0));
         }
